The Wi-Fi planning screen tests cover the reset menu action and slots drawn on the grid, but never one after the other. Clearing the planning and then drawing a new one is an ordinary way to use the screen. If the cleared night slots came back as soon as the user drew, no case would notice. Please cover this: with the planning enabled and reset, draw 12:00 to 13:00 on the shown day, save, and check that the box holds those two slots and no others across the whole week. The existing drawing case must keep its check.

The drawing case enables the planning, drags over the grid, saves, and looks at the mapping on the box. Its assertion reads indices 23 to 26 of the shown day and expects false, true, true, false. That shows the drag reached the box and did not spill into the neighbouring slots. It says nothing about the rest of that day or about the other days.

The gap matters most after a reset. The comment in the drawing case says that a planning enabled empty takes the night slots, before 7:00 and from 23:00. A reset is supposed to clear them. The drag then goes through the grid, which probably has its own picture of which segments are taken. If that picture were stale, or if the first drawn slot made the planning fill its nights again, the saved mapping would contain night slots that the user had just removed. The header lists the reset menu action and the drawing as separate cases, so their combination is not covered.

An example shows why the present kind of check is not enough. Suppose the shown day has index 2. The assertion then reads slots 119 to 122 and expects only 120 and 121 to be true. If the night slots had come back, slots 96 to 109 and 142 to 143 of that day would be true as well, but none of them lies in the range that is read. The assertion would pass over a wrong mapping. With the new check on the same mapping, the list of taken indices would begin at a night slot instead of being 120 and 121, and the comparison would fail.

So the new case collects every index in the mapping whose value is true and compares the list with day * 48 + 24 and day * 48 + 25. This pins three things at once: the drawn slots are saved, the shown day has nothing else, and no other day has anything. I prefer it to a wider window around noon, because a window always leaves some slots unchecked. It also gives a useful failure message, since the unexpected indices appear in the list.

I do not tighten the existing drawing case in the same way. There the night slots are legitimately taken, so an exact list would have to restate the default planning, which is a different subject. Its four-slot assertion stays exactly as it is, and it still covers drawing on top of the default nights.

Both cases need the same drag, and the touch arithmetic is the awkward part: the vertical middle of the third row, the width of one segment, a down event at half a segment and an up event at one and a half. Copying it would leave two versions to keep in step if the grid's layout changes. I move it into a private helper, drawNoonHour, beside the other helpers of the class. It keeps the wait for the grid to be laid out, because the positions depend on its size. It returns selectedDayIndex read after the drag, as the present code does, so each caller indexes the day that the grid showed.

I keep the helper fixed to noon instead of giving it a row and a segment range. Both callers want the same hour, and 12:00 to 13:00 is free both before and after a reset, so the drag always starts on a free slot. A general version would invite drags that start on taken slots, whose effect these lines do not establish.

One point still has to be checked when the case is run: whether the reset reaches the grid before the touch events do. The helper waits for the grid's size, not for the cleared state. The reset is probably applied synchronously on the main thread, in which case nothing more is needed. If the case fails there, the failure is worth looking at, since a user's drag would meet the same stale grid. The header comment also has to mention the new combination and the helper, so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Drives the Wi-Fi planning screen of a paired program through open(), which starts from the
  * network home, and checks what each save leaves in the box's standby state. The cases cover
  * picking the suspend mode in its picker, a save the box refuses, the reset menu action, slots
- * drawn by touch on the grid and the standby help opened from the picker. enable() turns the
- * planning on before each save. Each save waits for the sticky button to be enabled and then for
+ * drawn by touch on the grid, with and without a reset before, and the standby help opened from
+ * the picker. enable() turns the planning on before each save, and drawNoonHour() drags over 12:00
+ * to 13:00. Each save waits for the sticky button to be enabled and then for
  * the return to the network home before the box is read.
  */
 package networkapp.presentation.network.wifiplanning
@@ -111,21 +112,8 @@
         ProgramStart.start(paired = true).use { program ->
             val planning = open(program)
             enable(planning)
-            val grid = planning.requireView().findViewById<PlanningGrid>(R.id.wifiPlanningGrid)!!
-            // The touch positions below are computed from the grid's size, so the grid must be
-            // laid out first.
-            program.waitFor { grid.isShown && grid.width > 0 && grid.height > 0 }
-            // enabled empty, the planning takes the night slots (before 7:00, from 23:00); 12:00 to 13:00 is free:
-            // a drag over the third row's first two segments (12:00 and 12:30) takes them
-            val y = grid.paddingTop + (grid.height - grid.paddingTop - grid.paddingBottom) * 2.5f / grid.rowCount
-            // This is the width of one segment, the inner width shared by rowSize times
-            // sectionSize segments; x at 0.5 and 1.5 of it are the middles of the first and second
-            // segments.
-            val slot = (grid.width - grid.paddingLeft - grid.paddingRight) / (grid.rowSize * grid.sectionSize).toFloat()
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, grid.paddingLeft + slot * 0.5f, y, 0))
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, grid.paddingLeft + slot * 1.5f, y, 0))
-            // The day is read after the drag, so the check below indexes the day the grid showed.
-            val day = ViewModelProvider(planning)[WifiPlanningViewModel::class.java].wifiPlanning.value!!.selectedDayIndex
+            // enabled empty, the planning takes the night slots (before 7:00, from 23:00); 12:00 to 13:00 is free
+            val day = drawNoonHour(program, planning)
 
             program.waitFor { planning.stickyButton.isEnabled }
             planning.stickyButton.button.performClick()
@@ -134,6 +122,23 @@
             // At half an hour per slot, slot day*48+24 is 12:00; slots 23 and 26, on either side
             // of the drawn pair, must stay free.
             assertEquals(listOf(false, true, true, false), (23..26).map { slots.getBoolean(day * 48 + it) })
+        }
+    }
+
+    @Test
+    fun slotsDrawnAfterAResetAreTheOnlyOnesSavedOnTheBox() {
+        ProgramStart.start(paired = true).use { program ->
+            val planning = open(program)
+            enable(planning)
+            planning.requireView().findViewById<Toolbar>(R.id.mainToolbar)!!.menu.performIdentifierAction(R.id.wifi_planning_reset, 0)
+            val day = drawNoonHour(program, planning)
+
+            program.waitFor { planning.stickyButton.isEnabled }
+            planning.stickyButton.button.performClick()
+            program.waitFor { program.navController.currentDestination?.id == R.id.networkHome }
+            val slots = program.box!!.state().getJSONObject("standby").getJSONObject("config").getJSONArray("mapping")
+            // The whole week is searched, so night slots coming back with the drawing would show.
+            assertEquals(listOf(day * 48 + 24, day * 48 + 25), (0 until slots.length()).filter { slots.getBoolean(it) })
         }
     }
 
@@ -161,6 +166,21 @@
         enable.isChecked = true
     }
 
+    /** Takes the free slots 12:00 and 12:30, the third row's first two segments, by a drag; returns the shown day's index. */
+    private fun drawNoonHour(program: ProgramStart, planning: WifiPlanningFragment): Int {
+        val grid = planning.requireView().findViewById<PlanningGrid>(R.id.wifiPlanningGrid)!!
+        // The touch positions are computed from the grid's size, so the grid must be laid out first.
+        program.waitFor { grid.isShown && grid.width > 0 && grid.height > 0 }
+        val y = grid.paddingTop + (grid.height - grid.paddingTop - grid.paddingBottom) * 2.5f / grid.rowCount
+        // This is the width of one segment, the inner width shared by rowSize times sectionSize
+        // segments; x at 0.5 and 1.5 of it are the middles of the first and second segments.
+        val slot = (grid.width - grid.paddingLeft - grid.paddingRight) / (grid.rowSize * grid.sectionSize).toFloat()
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, grid.paddingLeft + slot * 0.5f, y, 0))
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, grid.paddingLeft + slot * 1.5f, y, 0))
+        // The day is read after the drag, so callers index the day the grid showed.
+        return ViewModelProvider(planning)[WifiPlanningViewModel::class.java].wifiPlanning.value!!.selectedDayIndex
+    }
+
     private fun open(program: ProgramStart): WifiPlanningFragment {
         openNetworkHome(program)
         // The click goes to the wrapper's first child, the item view of the planning row.
